On the transportation detail page, price, rich notes and drop-off phone count as filled in whenever their string is not empty, even if it holds only tags, line breaks or spaces. Rich notes of "<p></p>" therefore win over plain notes such as "Bring ID", and the traveller never sees the real text. A blank price or phone is likewise handled as real content. Treat a value with nothing to read in it exactly as an empty one is treated today, for all three fields. Values with readable text or an image must appear as they do now.

The trouble sits in how bindTransportDetails decides which row to build for three values: the booking price, the notes and the drop-off phone. Each has a row built with true, which I take to mean that the value is rendered as HTML, and a fallback row built with false. The choice between them rests on null and isEmpty alone. That is a test on the raw string, while what matters to the traveller is what remains once the markup is rendered.

The notes are where this does real harm, because there the fallback holds different content. Rich notes win when they are non-empty, and plain notes are used only otherwise. Suppose richNotes is "<p></p>" and notes is "Bring ID". Under the present lines richNotes.isEmpty() is false, so notesRow becomes htmlNotesRow with "<p></p>" as its value, and "Bring ID" never reaches any row. Rich text editors probably do leave such remnants behind when someone clears a field, so this is not a far-fetched input. With the new lines richNotes becomes an empty string, the existing condition picks the false row, and its value is "Bring ID".

The phone has the same weakness in a smaller form. If getAlternatePhoneNumber gives a single space, the present code wraps it as "<a href='tel: '> </a>", and the later check on the raw value sees a non-empty string and keeps the anchor row with the booking's label. That is a link with nothing to tap. Under the new lines the space counts as empty, phoneNumber stays null, and the row gets the null value and empty label that a missing phone already gets. The price behaves likewise: "&nbsp;" is non-empty today and takes the true row, and it will take the false row with an empty string instead.

I want the rule in one place, as a small private helper that hands the value back untouched when something readable survives rendering, and an empty string when nothing does. Null stays null and an empty string stays empty. That shape lets the null and empty conditions for price and notes stand as they are, and a blank value simply joins a case the code already handles. I do not need to know how the row code treats null as opposed to an empty string, because neither of those inputs changes on its way to the price and notes rows.

The obvious cheaper fix is to call trim() before isEmpty(), but that only catches plain spaces and newlines. It leaves "<p></p>" and "&nbsp;" as they are, and those are the likelier leftovers. Stripping tags with a regular expression gets closer, but then I have to deal with entities and comments by hand. Html.fromHtml from the platform already does this work, and it is probably what displays the true rows anyway, so the test and the display should agree on what counts as text.

After rendering I look for one character that is neither whitespace nor a space character. Both checks are needed: Character.isWhitespace covers line breaks but excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not a newline. Something like "<p><br></p>" leaves at most line breaks, so it is caught. Zero-width characters pass both checks and still count as visible; I accept that, since dropping them is a finer judgement than this problem calls for.

Images deserve a thought, because rich notes may consist of a single picture with no words. Html.fromHtml puts an object replacement character where an image stands, and that character is neither whitespace nor a space, so such notes still win over the plain ones. A test on toString() with the tags removed by hand would have lost them, which is one more reason to go through the platform class.

For the phone I read the value once, before the link is built, and build the anchor only when there is something in it. Today the number is fetched again further down just so the row choice can look at the unwrapped value. Once phoneNumber is null exactly when there is no usable number, the row choice can test that, and the second read has no purpose. For an ordinary number the anchor string comes out character for character as before.

I leave the plain notes alone. They have no further fallback behind them, so a blank value there hides nothing. The comments beside the price, notes and phone choices need to say that blank markup counts as empty, otherwise the next reader will take "non-empty" literally. Callers are untouched: the pager adapter creates the page through newInstance with the same three arguments.

A test should pin the notes case first: rich "<p></p>" with plain "Bring ID" shows "Bring ID", while rich "<b>Gate 4</b>" still beats the plain text. Next come a price of "&nbsp;" and a phone of one space, each expected to look the same as a booking with that field empty. An image-only rich note should keep its place. An ordinary drop-off number should still give a link whose target and text are that number. These cases need a real Html implementation, so they have to run where the platform classes work.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,11 @@
 		DetailRow dropOffLocationRow = new DetailRow(R.string.drop_off_location, R.id.drop_off_location, getTransportation().getDropOffLocation(), false, labelDropOffLocation);
 		DetailRow dropOffAddressRow = new DetailRow(R.string.drop_off_address, R.id.drop_off_address, getTransportation().getAlternateAddress(), false, labelDropOffAddress);
 		/* phone number as a tel: link */
-		String phoneNumber = getTransportation().getAlternatePhoneNumber();
-		if (phoneNumber != null) {
-			phoneNumber = "<a href='tel:" + getTransportation().getAlternatePhoneNumber() + "'>" + getTransportation().getAlternatePhoneNumber() + "</a>";
+		String dropOffPhone = emptyIfNothingVisible(getTransportation().getAlternatePhoneNumber());
+		// Stays null when there is no number to dial, which the row choice below relies on.
+		String phoneNumber = null;
+		if (dropOffPhone != null && !dropOffPhone.isEmpty()) {
+			phoneNumber = "<a href='tel:" + dropOffPhone + "'>" + dropOffPhone + "</a>";
 		}
 
 		DetailRow trainTypeRow = new DetailRow(R.string.train_type, R.id.train_type, getTransportation().getTrainType(), false, labelTrainType);
@@ -93,26 +96,26 @@
 		DetailRow cancellationRow = new DetailRow(R.string.cancellation_policy, R.id.transportation_policy, getTransportation().getCancellationPolicy(), false, labelCancellationPolicy);
 
 		String notes = getTransportation().getNotes();
-		String price = getTransportation().getBookingPrice();
-		String richNotes = getTransportation().getRichNotes();
-		// The raw number is read again so that the row choice below tests the unwrapped value
-		// rather than the anchor.
-		String dropOffPhone = getTransportation().getAlternatePhoneNumber();
+		// Price and rich notes can hold markup that shows nothing, such as "<p></p>" or "&nbsp;".
+		// That counts as empty in the row choices below.
+		String price = emptyIfNothingVisible(getTransportation().getBookingPrice());
+		String richNotes = emptyIfNothingVisible(getTransportation().getRichNotes());
 
 		DetailRow htmlPriceRow = new DetailRow(R.string.tour_pricing_plan, R.id.tour_pricing_plan, price, true, labelPrice);
-		// A non-empty price uses the row built with true, and a null or empty price falls back to
-		// a false row with the same value.
+		// A price with something to read uses the row built with true. A null price falls back to
+		// a false row with null, and an empty or blank one to a false row with an empty string.
 		DetailRow priceRow = (price == null || price.isEmpty()) ? new DetailRow(R.string.tour_pricing_plan, R.id.tour_pricing_plan, price, false, labelPrice) : htmlPriceRow;
 
 		DetailRow htmlNotesRow = new DetailRow(R.string.my_stuff, R.id.additional_notes, richNotes, true, labelNotes);
-		// Rich notes win when they are non-empty. Otherwise a false row shows the plain notes: for
-		// example, rich null and plain "Bring ID" shows "Bring ID".
+		// Rich notes win when they have something to show, be it text or an image. Otherwise a
+		// false row shows the plain notes: for example, rich null or "<p></p>" and plain
+		// "Bring ID" shows "Bring ID".
 		DetailRow notesRow = (richNotes == null || richNotes.isEmpty()) ? new DetailRow(R.string.my_stuff, R.id.additional_notes, notes, false, labelNotes) : htmlNotesRow;
 
 		DetailRow htmlDropOffPhoneRow = new DetailRow(R.string.drop_off_phone, R.id.drop_off_phone, phoneNumber, true, labelDropOffPhoneNumber);
-		// With no drop-off phone the row gets a null value and an empty label instead of the
-		// booking's label. Otherwise the anchor row built with true is used.
-		DetailRow dropOffPhoneRow = (dropOffPhone == null || dropOffPhone.isEmpty()) ? new DetailRow(R.string.drop_off_phone, R.id.drop_off_phone, null, false, "") : htmlDropOffPhoneRow;
+		// With no drop-off phone, or a blank one, the row gets a null value and an empty label
+		// instead of the booking's label. Otherwise the anchor row built with true is used.
+		DetailRow dropOffPhoneRow = (phoneNumber == null) ? new DetailRow(R.string.drop_off_phone, R.id.drop_off_phone, null, false, "") : htmlDropOffPhoneRow;
 
 		BookingDetailViews.addRows(getActivity(), rootView, departureLocationRow, addressRow,
 				pickupLocationRow,
@@ -133,6 +136,26 @@
 				notesRow);
 	}
 
+	/**
+	 * Returns the value unchanged when rendering it as HTML leaves something to see, and an empty
+	 * string when it holds only tags, line breaks or spaces. A null value stays null.
+	 */
+	private static String emptyIfNothingVisible(String html) {
+		if (html == null || html.isEmpty()) {
+			return html;
+		}
+		CharSequence rendered = Html.fromHtml(html);
+		for (int i = 0; i < rendered.length(); i++) {
+			char c = rendered.charAt(i);
+			// isSpaceChar covers the non-breaking space, which isWhitespace leaves out. An image
+			// renders as a replacement character and so counts as visible.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return html;
+			}
+		}
+		return "";
+	}
+
 	protected Transportation getTransportation() {
 		// The lookup happens once and is cached; the cast assumes the summary's detail is a
 		// Transportation. The method is protected, so subclasses share the same cache.
